The payment success screen's dependencies can only be handed over as one whole. A component that just reads order, cart, upsale, voyager or offer data still has to be given the formatters, the analytics and the screen input/output channel as well. Make it possible for such a component to depend on the repositories alone, supplied from the same object the screen already uses. The screen component and the way its dependencies are constructed must keep working as they do today.

PaymentSuccessScreenDependencies is a single concrete class whose constructor lists everything the screen graph takes from outside. The five repositories sit in the same parameter list as dispatchersProvider, the formatters and inputOutput, and the class has no supertype. The only type a component can name as its dependency is therefore the full class. Whoever wants just the data has to supply a SolutionScreenInputOutput too, although reading an order has nothing to do with the screen's channel.

The repositories are the natural part to separate. They are five adjacent parameters, they are all domain types, and none of them is tied to the screen in the way inputOutput is. I declare them in a small interface, PaymentSuccessRepoDependencies, and let the existing class implement it. The constructor parameters become override vals with the same names, types and order. An instance of the class can then be passed wherever only the repositories are wanted, and nothing has to be copied between objects.

One alternative is a second @Inject class that holds the repositories, with the present class taking that holder as a parameter. That would change the constructor, and cartRepo and the others would either disappear from this class or need forwarding properties. Another is a property here that returns a repository group. By the comment on this class every val becomes a binding, so such a property would add an extra provided type to the screen graph that no screen class asks for. An interface avoids both problems, because the set of getters on the class stays exactly as it is.

Take a component that needs only OrderRepo. Under the present lines it declares PaymentSuccessScreenDependencies, and a test for it has to pass at least a dateTimeToLocalConverter, a dispatchersProvider and an inputOutput next to the fake repository. Under the new lines it declares PaymentSuccessRepoDependencies, and the test implements five properties. For the screen component the same request gives the same result before and after: OrderRepo is read through the orderRepo getter and returns the instance that was passed to the constructor.

Dagger generates a factory that constructs this class and a screen component that receives it as deps. Both should be unaffected, since neither the parameter list nor the getter names change. One edge case deserves a comment. If a component lists both the class and the interface among its dependencies, each repository type is bound twice and Dagger rejects the graph. I write that on the interface, because the mistake is easy to make once both types exist. Because the interface is internal like the class, it adds nothing to what the module exposes.

The comments need to follow. The file header should say that the repositories can be depended on separately, and the class comment should tell the next person that a repository meant for data-only components is declared in the interface too, not only as a parameter. Most of the checking is done by the compiler, as the overrides must match the interface. A useful test would be a small component that depends only on PaymentSuccessRepoDependencies, exposes OrderRepo, and returns the very instance its dependency holds. Building the screen component as before covers the other side.

@@ -2,7 +2,8 @@
  * Groups the outside services the payment success screen graph draws on: repositories, providers,
  * formatters, analytics, telemetry and the screen input/output channel. Its @Inject constructor
  * lets the enclosing graph build it in one step. The screen component then reads each val as a
- * provided type.
+ * provided type. The repositories are also declared as an interface of their own, so that a
+ * component which only reads data can depend on them without the rest.
  */
 package ru.torbetra.checkout.di.payment_success
 
@@ -32,7 +33,8 @@
  * Each val becomes a binding in the screen component. A type that screen classes inject must be
  * either a constructor parameter here, bound in a screen module, or bound as an instance.
  * Otherwise Dagger fails at compile time. Adding a parameter also requires the outer graph to
- * provide that type.
+ * provide that type. A repository that data-only components need as well is declared in
+ * [PaymentSuccessRepoDependencies] too, and the parameter here overrides it.
  */
 internal class PaymentSuccessScreenDependencies @Inject constructor(
     val solutionConfig: CheckoutSolutionConfig,
@@ -47,10 +49,26 @@
     val threeLetterMonthDateFormatter: ThreeLetterMonthDateFormatter,
     val dateTimeToLocalConverter: DateTimeToLocalConverter,
     val dispatchersProvider: DispatchersProvider,
-    val cartRepo: CartRepo,
-    val upsalesRepo: UpsalesRepo,
-    val voyagersRepo: VoyagersRepo,
-    val orderRepo: OrderRepo,
-    val offerDetailsRepo: OfferDetailsRepo,
+    override val cartRepo: CartRepo,
+    override val upsalesRepo: UpsalesRepo,
+    override val voyagersRepo: VoyagersRepo,
+    override val orderRepo: OrderRepo,
+    override val offerDetailsRepo: OfferDetailsRepo,
     val inputOutput: SolutionScreenInputOutput<PaymentSuccessScreenInput, PaymentSuccessScreenOutput>,
-)
+) : PaymentSuccessRepoDependencies
+
+/**
+ * The repositories of the payment success screen, without its formatters, analytics or
+ * input/output channel. A component that only reads data can name this type as its dependency
+ * and be given the [PaymentSuccessScreenDependencies] instance.
+ *
+ * A component must list only one of the two types. With both, each repository is bound twice and
+ * Dagger fails at compile time.
+ */
+internal interface PaymentSuccessRepoDependencies {
+    val cartRepo: CartRepo
+    val upsalesRepo: UpsalesRepo
+    val voyagersRepo: VoyagersRepo
+    val orderRepo: OrderRepo
+    val offerDetailsRepo: OfferDetailsRepo
+}
